The detail model keeps each raw time (creation, completion, review) beside a separate display string, and nothing keeps the two in step. If a display string is missing, the detail screen shows an empty field even though the raw time is known. If a raw time is changed locally, the old display string is still shown. The model should show a readable time whenever it has a raw time and no display string. A changed raw time should not keep showing the text for the old value. Display strings that were supplied must still be shown exactly as given.

Today the three display getters, getShowCreateTime, getShowCompletionTime and getShowExTime, return their fields unchanged. The raw setters, setCreateTime, setCompletionTime and setExTime, store the long and leave the matching display field alone. The class comment admits this: the display strings are "never computed here, so both forms must be set together". Nothing enforces that rule, so the model can hold two descriptions of one moment that disagree.

The detail screen reads only the display side. It sets the entrust and completion labels from getShowCreateTime and getShowCompletionTime, and the review label from getShowExTime. It never formats the raw longs. So whenever a display string is absent, that label is blank, even though the model holds a perfectly good raw time. And if anything calls setCreateTime with a new value after the record is loaded, the label still shows the text for the old value. These are real defects of this class's own job, which is to describe one record consistently. They are not a general hygiene issue.

Take a record with createTime 1500000000000 and no showCreateTime. The present getter returns null and the label is empty. With the new getter it returns the raw time formatted as "yyyy-MM-dd HH:mm", which is "2017-07-14 02:40" on a device set to UTC and the local equivalent elsewhere. Now take a record loaded with showCreateTime "2017-07-14 02:40", after which setCreateTime(1600000000000L) is called. Today the getter keeps returning "2017-07-14 02:40". After the fix the stale string is dropped and the getter derives "2020-09-13 12:26" in UTC.

I see two broad options. One is to make the display strings purely derived and ignore what the server sends. That would change what the screen shows for every record, and the server may use wording or a format the app should not second-guess. The other is to keep the supplied string as the authority and derive only when it is missing. I take the second. A non-null display string is returned exactly as before, so records that arrive complete look identical. An empty string also counts as supplied and is returned as given. Only null triggers the fallback, because null is what an absent JSON field leaves behind.

The records are probably filled by the JSON converter behind the detail request, which sets fields reflectively rather than through the setters. That means server-provided display strings land in the fields untouched and the new setter logic does not interfere with them. This still has to be checked against the converter setup, but it is the usual arrangement for these Flowable-returning service calls.

For the setters, the obvious move is to clear the display string whenever a raw time is set. That creates an ordering trap, though. A caller that sets showCreateTime and then setCreateTime with the same value would lose the string it just supplied. So I clear the display field only when the new raw value differs from the stored one. Re-setting the same time is harmless. Setting a different time removes the text that described the old one, and the getter then derives a fresh string. A caller that wants its own wording for a new time should set the raw time first and the display string after it, and I say so in the class comment.

Zero needs care. All three raw times are primitive longs, and the completionTime and exTime field comments already note that an unset value reads as 0. Formatting 0 would print a 1970 date on an empty record, which is worse than a blank label. The helper therefore treats any time of 0 or less as unset and returns null. For a record with createTime 0 and no display string, both the present and the new getter return null, so nothing changes there.

I assume the raw times are epoch milliseconds, which is the Java convention and fits the long type. The probable server side sends them the same way, given that it also sends preformatted strings beside them, but that is an inference. If the raw times turned out to be seconds, the derived text would be wrong, though only where the screen is blank today.

The pattern "yyyy-MM-dd HH:mm" lives in one private constant so all three fields derive text the same way. I format with the device's default time zone and Locale.getDefault(), matching how a user reads times elsewhere on the device. SimpleDateFormat is not thread-safe and the model is a plain bean that could be read from any thread, so the helper builds a new formatter on each call instead of sharing a static one. The cost is negligible for three labels on one screen.

Serializability must not change. The constant is static and the helper holds no state, so no new instance fields are introduced and the serialized form stays the same. I add no serialVersionUID, because adding one would alter the stream identity of already-saved instances.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No public signature changes. Every getter and setter keeps its name, parameter and return type, so the activity and the service interface compile as they are. The screen gets exactly what it gets today whenever the display strings are present, and gets a readable time where it used to get null.

Comments have to follow. The class comment must no longer say the display strings are never computed or that both forms must be set together. Instead it describes the supplied-wins, derive-when-missing rule and the clearing done by the raw setters. The completionTime and exTime field comments should mention that 0 also means no derived display string. I leave the state comment alone, because stateCN and stateClass are outside this fix: the code holds no mapping from state to those strings, and inventing one would be guesswork.

A test should pin down the following. A supplied display string is returned unchanged, including an empty one. A null display string with raw time 1500000000000 yields the pattern-formatted text in a fixed time zone. Raw time 0 with a null display string yields null. Setting the same raw time keeps a supplied display string. Setting a different raw time makes the getter return the derived text for the new value. These cases should be checked for each of the three pairs, since they share the helper but have separate setters.

What remains unchanged is deliberate. The imgs aliasing, the String-typed money and remark, and the Object-typed timeStr all keep their behaviour. None of them is part of the time-consistency problem, and touching them would change results the screen relies on, such as the StringUtil.isEmpty check on getExMoney.

@@ -1,19 +1,29 @@
 /*
- * Holds one record's detail as a mutable bean whose getters and setters pass values through
- * unchanged. Compared with WritEvaModel, it narrows exMoney and exRemark to String, exTime to a
- * primitive long and imgs to a List of ImgsBean, leaving only timeStr as Object. Raw long times
- * (createTime, completionTime, exTime) sit beside display strings (showCreateTime,
- * showCompletionTime, showExTime) that are stored separately and never computed here, so both
- * forms must be set together.
+ * Holds one record's detail as a mutable bean. Compared with WritEvaModel, it narrows exMoney and
+ * exRemark to String, exTime to a primitive long and imgs to a List of ImgsBean, leaving only
+ * timeStr as Object. Raw long times (createTime, completionTime, exTime) sit beside display
+ * strings (showCreateTime, showCompletionTime, showExTime). A display string that was supplied is
+ * returned as given, even when empty; when it is null, it is derived from the matching raw time.
+ * Setting a raw time to a different value drops the display string that described the old value,
+ * so a caller with its own wording sets the raw time first and the display string after it.
+ * Apart from that, getters and setters pass values through unchanged.
  */
 package com.obnera.longEasyPolice.document.model.writEva;
 
 import com.obnera.longEasyPolice.document.model.ImgsBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WritEvaDetailModel implements Serializable {
+
+    /**
+     * Pattern used when a display time has to be derived from a raw time in milliseconds.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private long createTime;
@@ -21,7 +31,8 @@
     private String caseSn;
     private String caseType;
     /**
-     * completionTime is a primitive long, so an unset value reads as 0 rather than null.
+     * completionTime is a primitive long, so an unset value reads as 0 rather than null. A value
+     * of 0 has no derived display string.
      */
     private long completionTime;
     private String targetName;
@@ -42,7 +53,7 @@
     private String exMoney;
     /**
      * exTime is a primitive long, so it cannot hold null, and a time that was never set reads as
-     * 0.
+     * 0. A value of 0 has no derived display string.
      */
     private long exTime;
     private String exRemark;
@@ -79,6 +90,10 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            // The old display string described the previous value, so let it be derived again.
+            this.showCreateTime = null;
+        }
         this.createTime = createTime;
     }
 
@@ -113,6 +128,10 @@
     }
 
     public void setCompletionTime(long completionTime) {
+        if (this.completionTime != completionTime) {
+            // The old display string described the previous value, so let it be derived again.
+            this.showCompletionTime = null;
+        }
         this.completionTime = completionTime;
     }
 
@@ -169,6 +188,10 @@
     }
 
     public void setExTime(long exTime) {
+        if (this.exTime != exTime) {
+            // The old display string described the previous value, so let it be derived again.
+            this.showExTime = null;
+        }
         this.exTime = exTime;
     }
 
@@ -229,7 +252,11 @@
     }
 
     public String getShowCreateTime() {
-        return showCreateTime;
+        // A supplied display string wins; otherwise the raw time is formatted on demand.
+        if (showCreateTime != null) {
+            return showCreateTime;
+        }
+        return formatShowTime(createTime);
     }
 
     public void setShowCreateTime(String showCreateTime) {
@@ -237,7 +264,11 @@
     }
 
     public String getShowCompletionTime() {
-        return showCompletionTime;
+        // A supplied display string wins; otherwise the raw time is formatted on demand.
+        if (showCompletionTime != null) {
+            return showCompletionTime;
+        }
+        return formatShowTime(completionTime);
     }
 
     public void setShowCompletionTime(String showCompletionTime) {
@@ -245,7 +276,11 @@
     }
 
     public String getShowExTime() {
-        return showExTime;
+        // A supplied display string wins; otherwise the raw time is formatted on demand.
+        if (showExTime != null) {
+            return showExTime;
+        }
+        return formatShowTime(exTime);
     }
 
     public void setShowExTime(String showExTime) {
@@ -278,4 +313,16 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Formats a raw time in milliseconds with SHOW_TIME_PATTERN in the device's time zone. A time
+     * of 0 or less counts as unset and gives null, so an empty record does not show 1970.
+     */
+    private static String formatShowTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own instance.
+        return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
 }
